The template tests check less than they could. The save-and-get test confirms only tenant and state, not that the code and sort come back as they were sent. The paging test looks only at page 1, so "newest first" is only half proven. No test pages with a filter that matches exactly one template. These round-trip, ordering and filtering cases should be pinned down.

savesAndGetsTemplate saves a template through saveTemplate, which posts upfileCode "TPL-" plus the sort and upfileSort as the sort. It then fetches the template with getUpFile.json. It asserts only tenantCode T1 and dataState 0. A controller that dropped or mangled the code or sort on save would still pass. updatesTemplate already reads $.upfileCode from the same endpoint, so that field is known to be in the reply. Checking upfileCode "TPL-rs_ayd" and upfileSort "rs_ayd" right after saving closes the round-trip gap cheaply.

pagesTemplatesFuzzyNewestFirst saves rs_a, rs_b and xx, queries "rs" with one row per page, and expects rs_b on page 1 and a pageCount of 2. Its comment says newest first puts rs_b on page 1, but nothing checks where rs_a lands. Any order that happens to put rs_b first would satisfy the test, for example sorting by sort text descending. It would also pass if the page parameter were ignored. Querying page 2 with the same filter and expecting rs_a, with pageCount still 2, fixes the order from both ends. The existing page-1 assertions stay untouched. I only extend the comment so it describes both pages.

The fuzzy filter is also only tested one way, with a prefix shared by two rows. A second paging test saves rs_a and one template with a distinct sort, "zzq". It queries "zzq" with ten rows per page and expects a list of exactly one entry, that entry's upfileSort to be "zzq", and a pageCount of 1. I pick "zzq" rather than reusing "xx" because the seed data probably holds no template with that text, while a short common string might collide. The existing test already relies on the seed having no "rs" rows, so a made-up sort is the safer match for that assumption. The list size is read with the Jayway length() function inside jsonPath, which the matcher already supports. No new import is needed.

I keep the new paging case as its own test instead of folding it into the newest-first test. The two check different things, and separate names point straight at ordering or filtering when one breaks. A shared paging helper would also be possible. With only three query calls, though, I would rather keep the call(post(...)) style the other tests use than add an indirection.

As examples: today, page 2 of "rs" is never requested. Afterwards it must hold rs_a, so an ascending order would fail there even if page 1 happened to match. A query for "zzq" with rows 10 must give one row, so a filter that ignored upfileSort would fail on the list length, since rs_a would also appear. All existing checks stay as they are. Nothing outside the test class changes.

@@ -80,9 +80,12 @@
 
     @Test
     void savesAndGetsTemplate() throws Exception {
-        // A freshly saved template is expected to come back with dataState 0 and tenant code T1.
+        // A freshly saved template is expected to come back with dataState 0 and tenant code T1,
+        // carrying the code and sort that saveTemplate sent.
         call(post(URL + "getUpFile.json").param("upFileId", "" + saveTemplate("rs_ayd")))
-                .andExpect(jsonPath("$.tenantCode").value("T1")).andExpect(jsonPath("$.dataState").value(0));
+                .andExpect(jsonPath("$.tenantCode").value("T1")).andExpect(jsonPath("$.dataState").value(0))
+                .andExpect(jsonPath("$.upfileCode").value("TPL-rs_ayd"))
+                .andExpect(jsonPath("$.upfileSort").value("rs_ayd"));
     }
 
     @Test
@@ -107,10 +110,25 @@
         saveTemplate("rs_b");
         saveTemplate("xx");
         // "rs" matches rs_a and rs_b but not xx; with one row per page that gives two pages, and
-        // newest first puts rs_b on page 1.
+        // newest first puts rs_b on page 1 and the older rs_a on page 2.
         call(post(URL + "queryUpFilePage.json").param("upfileSort", "rs").param("page", "1").param("rows", "1"))
                 .andExpect(jsonPath("$.list[0].upfileSort").value("rs_b"))
                 .andExpect(jsonPath("$.pageTools.pageCount").value(2));
+        call(post(URL + "queryUpFilePage.json").param("upfileSort", "rs").param("page", "2").param("rows", "1"))
+                .andExpect(jsonPath("$.list[0].upfileSort").value("rs_a"))
+                .andExpect(jsonPath("$.pageTools.pageCount").value(2));
+    }
+
+    @Test
+    void pagesTemplatesBySortFilter() throws Exception {
+        saveTemplate("rs_a");
+        saveTemplate("zzq");
+        // "zzq" matches only the zzq template, so with ten rows per page the list holds that one
+        // row on a single page and leaves rs_a out.
+        call(post(URL + "queryUpFilePage.json").param("upfileSort", "zzq").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].upfileSort").value("zzq"))
+                .andExpect(jsonPath("$.pageTools.pageCount").value(1));
     }
 
     @Test
